When a player's balance is not cached yet, the fallback label shows a grey "???" from the first frame. It looks exactly the same while a lookup has just been queued and after a lookup has plainly gone nowhere. Players read "???" as "unknown" even though the value usually arrives a moment later.

While a fresh lookup is in progress, the fallback should show a small animated loading placeholder that is clearly distinct. It should fall back to the grey "???" only once the balance has stayed missing for several seconds. Cached balances, rank lines and the request behaviour stay as they are.

Today the fallback handler gets a `PlayerDisplayData` from `cache.get(canonicalUsername)`. If that is null and the balance service reports itself available, it asks for the balance and sets the money text to the literal "???". Later the colour is chosen with `data != null ? BalanceColorUtil.getColorForDisplay(data) : 0x808080`, so the placeholder is always the same grey "???". A balance that will arrive in half a second looks the same as one that never arrives. The header comment and the colour comment describe exactly this single placeholder.

The render method keeps no state from one frame to the next. Every call starts from `balchecker$clearDisplayData()` and rebuilds the text. Nothing therefore knows how long a given name has been waiting. To tell "just requested" from "still missing after a while", the handler has to remember, per username, when it first saw that name without cached data. That memory is the core of the feature.

I keep that memory in a static map owned by the mixin. The key is the canonical username lowercased with `Locale.ROOT`, because the file already treats names case-insensitively when it compares against the local player. The value is a two-element `long` array holding the first-seen and last-seen times. A plain `HashMap` is enough here. The label path runs on the render thread, and nothing else in this class touches the map.

For the clock I use `System.nanoTime()` converted to milliseconds, not wall-clock time. Elapsed values then cannot go negative if the system clock is adjusted. That matters because the elapsed time feeds a modulo and then `String.repeat`, and a negative count there would throw inside a render callback.

The placeholder logic becomes a three-way choice. If data exists, the pending entry for that name is removed and the text is built from the data exactly as before. The rank logic is untouched. If data is missing and the service is available, the entry is created or refreshed. While the time since first sight is under `LOADING_TIMEOUT_MS` (8000 ms), the text is an animated "$" followed by one to three dots in a lighter grey, 0xAAAAAA. After that it is the existing "???" in 0x808080. If data is missing and the service is unavailable, the entry is dropped. No text is set in that case, so the existing `hasMoneyText` early return still hides the label as today. When the service comes back, the animation restarts from the beginning and does not jump straight to "???".

The dots advance every `LOADING_FRAME_MS` (400 ms) and cycle through three frames. For example, a name first seen at time T gives "$." at T, "$.." at T+450 and "$..." at T+900. At T+1200 it wraps back to "$.". At T+8000 and after it gives "???". Under the present code the output is "???" for all of these moments. The "$" prefix keeps the placeholder visually tied to the money line that replaces it, and it keeps the label width close to a short balance.

The colour for a cache miss now depends on which placeholder is shown. Instead of hard-coding 0x808080 in the ternary, I keep a local `placeholderColor` that starts at the unresolved grey and switches to the loading grey only in the loading branch. `moneyColor` stays a single assignment, so the style lambda still captures an effectively final value. The cached-data branch of the ternary is unchanged, so real balances keep their `BalanceColorUtil` colour.

A per-name map needs to be bounded, because players walk in and out of view. Each time a name is seen, its last-seen time is refreshed. A name unseen for longer than `PENDING_FORGET_MS` (30 seconds) counts as new when it reappears, so its loading animation starts again. Before a new entry is inserted into a map that has reached 128 entries, stale entries are swept out with `values().removeIf(...)`. The sweep therefore runs only when the map is large and a new name turns up, not every frame. Entries for names that become cached are removed immediately.

I deliberately leave the `requestBalance` call exactly where and how it is. It could be tempting to use the new timestamps to rate-limit requests. That would change how often the service is asked. The balance service probably already de-duplicates in-flight lookups, and changing that is not what this feature is about. Requests keep their current frequency, and only the displayed text and its colour change.

I also considered counting frames instead of time. Frame rate varies widely, so both the animation speed and the timeout would depend on the player's hardware, and the timeout would have no fixed meaning. Another option was a field on the render state. But render states are rebuilt or reused by the renderer and are not tied to a player over time, so they cannot remember when a lookup started. A static map keyed by username is the only place in this file that lives across frames for the same person.

One thing still to check is the primary path in `PlayerEntityRendererMixin`. It probably still shows its own "???" on a miss. This fallback only runs when that mixin has not drawn for the state, so within one frame only one of the two placeholders appears. Bringing the primary path in line is a follow-up there and outside this class.

Edge cases I am watching are these. A name that becomes cached mid-animation switches straight to the balance, and its pending entry is removed. The own-balance and distance checks still return before any tracking happens, so hidden players never enter the map. A player who goes beyond the render-distance limit and comes back within 30 seconds keeps the original first-seen time. That is intended: the lookup has really been outstanding that long. Case variants of the same name share one entry.

New private helpers carry the `balchecker$` prefix and `@Unique`, matching the existing naming, so they cannot clash with vanilla members. The new constants and the map are `@Unique` as well. The new imports are `HashMap`, `Locale` and `Map` from `java.util`. The two comments that describe the single "???" placeholder are rewritten to describe the loading and unresolved states.

A test should pin down the dot-frame function, the timeout boundary and the bookkeeping. At elapsed 0, 400, 800 and 1200 ms the function should return one, two, three and one dot. At 7999 ms a miss should show the loading text and at 8000 ms "???". A cache hit should clear the entry. A name reseen after more than 30 seconds should restart at "$.". An unavailable service should still produce no label at all.

@@ -3,9 +3,9 @@
  * label-rendering method, as a fallback when PlayerEntityRendererMixin has not already drawn them
  * for this render state. It applies the same checks: mod present, config enabled, on Donut SMP,
  * client in a world, a non-blank canonical username, the own-balance setting and the
- * render-distance limit. Text comes from BalanceCache. On a cache miss it queues a fetch and shows
- * a placeholder while the balance service is available. A successful draw is recorded in the
- * shared drawn flag.
+ * render-distance limit. Text comes from BalanceCache. On a cache miss it queues a fetch and, while
+ * the balance service is available, shows an animated loading placeholder for a short while before
+ * settling on a grey "???". A successful draw is recorded in the shared drawn flag.
  */
 package com.daldebex.donutbalance.mixin;
 
@@ -34,11 +34,41 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @Mixin(class_897.class)
 public abstract class EntityRendererLabelFallbackMixin {
 
     @Unique
     private static final float LINE_HEIGHT = 0.5625f;
+
+    // How long a missing balance is shown as loading before the "???" placeholder takes over.
+    @Unique
+    private static final long LOADING_TIMEOUT_MS = 8000L;
+
+    // Duration of one frame of the loading dots animation.
+    @Unique
+    private static final long LOADING_FRAME_MS = 400L;
+
+    // A name not seen for this long is treated as new, and its entry may be pruned.
+    @Unique
+    private static final long PENDING_FORGET_MS = 30000L;
+
+    @Unique
+    private static final int PENDING_PRUNE_SIZE = 128;
+
+    @Unique
+    private static final int LOADING_COLOR = 0xAAAAAA;
+
+    @Unique
+    private static final int UNRESOLVED_COLOR = 0x808080;
+
+    // Lowercased username -> { first seen without cached data, last seen } in monotonic millis.
+    // Only touched from the render thread.
+    @Unique
+    private static final Map<String, long[]> PENDING_LOOKUPS = new HashMap<>();
 
     @Inject(
         method = "method_3936(Lnet/minecraft/class_10017;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V",
@@ -85,6 +115,9 @@
 
         BalanceCache cache = mod.getCache();
         PlayerDisplayData data = cache.get(canonicalUsername);
+        long now = System.nanoTime() / 1_000_000L;
+        String pendingKey = canonicalUsername.toLowerCase(Locale.ROOT);
+        int placeholderColor = UNRESOLVED_COLOR;
 
         // Clearing also resets the drawn flag, so it becomes true again only if this call reaches
         // the end.
@@ -95,12 +128,22 @@
         }
 
         if (data != null) {
+            PENDING_LOOKUPS.remove(pendingKey);
             customState.balchecker$setMoneyText("$" + data.formattedMoneyText);
             if (data.isBaltop && config.showBaltopRank && data.formattedRankText != null) {
                 customState.balchecker$setRankText(data.formattedRankText);
             }
         } else if (mod.getBalanceService().isAvailable()) {
-            customState.balchecker$setMoneyText("???");
+            long elapsed = balchecker$trackPendingLookup(pendingKey, now);
+            if (elapsed < LOADING_TIMEOUT_MS) {
+                customState.balchecker$setMoneyText(balchecker$loadingText(elapsed));
+                placeholderColor = LOADING_COLOR;
+            } else {
+                customState.balchecker$setMoneyText("???");
+            }
+        } else {
+            // Restart the loading animation once the service becomes available again.
+            PENDING_LOOKUPS.remove(pendingKey);
         }
 
         if (!customState.balchecker$hasMoneyText()) return; // no cached data and service unavailable
@@ -117,9 +160,9 @@
             nameLabelPos.field_1351 + LINE_HEIGHT,
             nameLabelPos.field_1350
         );
-        // Cached entries are coloured by BalanceColorUtil, and the ??? placeholder uses the fixed
-        // colour 0x808080.
-        int moneyColor = data != null ? BalanceColorUtil.getColorForDisplay(data) : 0x808080;
+        // Cached entries are coloured by BalanceColorUtil. The loading placeholder uses 0xAAAAAA
+        // and the ??? placeholder uses 0x808080.
+        int moneyColor = data != null ? BalanceColorUtil.getColorForDisplay(data) : placeholderColor;
         class_2561 moneyTextObj = class_2561.method_43470(customState.balchecker$getMoneyText())
             .method_27694(style -> style.method_36139(moneyColor));
         queue.method_73482(
@@ -141,4 +184,26 @@
         // Marks this state so that any later hasDrawn check on it skips drawing again.
         customState.balchecker$setDrawn(true);
     }
+
+    // Records that the name is still waiting for a balance and returns how long it has waited.
+    @Unique
+    private static long balchecker$trackPendingLookup(String key, long now) {
+        long[] times = PENDING_LOOKUPS.get(key);
+        if (times == null || now - times[1] > PENDING_FORGET_MS) {
+            if (PENDING_LOOKUPS.size() >= PENDING_PRUNE_SIZE) {
+                PENDING_LOOKUPS.values().removeIf(entry -> now - entry[1] > PENDING_FORGET_MS);
+            }
+            times = new long[] { now, now };
+            PENDING_LOOKUPS.put(key, times);
+        }
+        times[1] = now;
+        return Math.max(0L, now - times[0]);
+    }
+
+    // Cycles "$.", "$.." and "$..." while a lookup is in progress.
+    @Unique
+    private static String balchecker$loadingText(long elapsed) {
+        int dots = (int) ((elapsed / LOADING_FRAME_MS) % 3) + 1;
+        return "$" + ".".repeat(dots);
+    }
 }
